An ad entry stores its id, title, description and icon URL and carries them through the parcel, but code holding an entry can only read the package name and image URL. Anything showing the ad cannot get at its title, text, icon or id. All stored fields should be readable.

The class is filled field by field. SetupParser creates an empty entry and calls setId, setTitle, setPackageName, setDescription, setImageUrl and setIconUrl. writeToParcel and the Parcel constructor then move all six values across intact, in the same order. On the way out, though, only getPackageName and getImageUrl exist. After SetupModel hands back the list from getAdItems, the id, title, description and icon URL of each entry are still inside the object but nothing outside it can read them. Data is parsed and parceled and then cannot be used.

Take an entry parsed from an element whose title is "Video Saver" and whose icon is "https://cdn.example/i.png". Today a screen that gets this entry through getAdItems can read the package name and the banner image URL and nothing else. The title and icon that went into the parcel come back out of it but stay private. With plain getters the same entry gives "Video Saver" from getTitle and the icon address from getIconUrl, and getId gives the integer that setId stored.

The fix I want is four simple accessors, one for each field that lacks one, written like the two that exist. I do not want to make the fields public or add a bulk export. That would break the encapsulation the rest of the class keeps, and it would invite callers to change entries behind the parcel's back. The getters return the stored value as it is. An entry built with the no-argument constructor and never filled gives 0 for the id and null for the strings, which matches how getPackageName and getImageUrl already behave.

Nothing else has to change. The parcel layout, CREATOR, the setters and the constructors stay as they are, so saved and passed data are unaffected, and the existing lines in SetupModel and SetupParser compile unchanged. A test should set all six fields, run the entry through writeToParcel and CREATOR.createFromParcel, and check that each getter on the rebuilt entry returns the value that was set. That pins down both the new accessors and the field order of the parcel.

@@ -80,6 +80,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -88,6 +96,14 @@
         return imageUrl;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     /**
      * Used by SetupParser, which creates an empty entry and then fills each field through the
      * setters.
